The country rooms grid mishandles unusual paged responses. If a later page arrives without its page number, it is treated as page 1 and replaces the rooms already loaded. If the reported last page is lower than the current page, or is missing on a later page, scrolling never reaches an end and keeps requesting. An empty later page shows the "no rooms" text although rooms are on screen, and that text is never hidden again when rooms arrive. Loaded rooms should stay, paging should stop at the end, and the empty text should appear only when the country's first page is empty.

The grid's paging state consists of `page` and `lastPage`, and the observer overwrites both from the response meta. Each falls back to 1 when its value is missing. That fallback is harmless for the first request, because the first request asks for page 1 anyway. It is wrong for every later request, since the literal 1 then says something about the response that is not true.

The first consequence is lost content. Suppose page 1 has loaded with `currentPage` 1 and `lastPage` 5, the user scrolls, and the response to the request for page 2 has rooms but no `currentPage`. Under the present lines `page` becomes 1, so the observer takes the `setAll` branch and the rooms from page 1 disappear from the grid. Because `page` is 1 again, the next scroll asks for page 2 once more instead of page 3.

The second consequence concerns the end of the list. `isLastPage` is true only when `page == lastPage`, so any state in which `page` has passed `lastPage` counts as "more to load". Meta with `currentPage` 1 and `lastPage` 0, a plausible way to describe an empty result, gives `1 == 0`, which is false, and scrolling can trigger a request for page 2. The same happens with `currentPage` 2 and no `lastPage`: the fallback makes `lastPage` 1, and `2 == 1` is false as well.

The third problem is the empty-state text. The else branch shows `txtEmpty` for any null or empty list, whichever page it belongs to. An empty page 2 therefore puts the text on screen together with the rooms from page 1. The branch that handles a non-empty list never touches `txtEmpty`, so once the text is visible, later rooms do not hide it.

For the missing page number, the fragment already knows the answer, because it chose the number when it made the request. I want to remember that number in a `requestedPage` field and use it as the fallback for `currentPage`. Advancing `page` itself in `loadMoreItems` would be the obvious alternative, but it has a cost: if the request for page 2 failed, `page` would already be 2 and the next scroll would ask for page 3, skipping a page. With a separate field, a failed request leaves `page` at 1, and `page + 1` asks for page 2 again.

The number has to be recorded for every request, and there are two places that call `getRoomsByCountry` with the same arguments apart from the page. Setting the field by hand in both would work until someone forgets one of them, so I put the assignment and the call together in `requestRooms`. The assignment comes first, so that the field is already right if the view model delivers a value to the observer during the call. The token, the "trending" filter and the `countryId` expression are passed exactly as before, so the requests themselves do not change form.

For a missing `lastPage`, I fall back to `page`. The response gives no evidence of further pages, so stopping is the cautious reading, and it matches what the present code already does on page 1, where both values become 1. Keeping the previously known `lastPage` would be another option, but it would rely on a value that this response no longer confirms. For the comparison, `page >= lastPage` covers the ordinary end and the overshoot alike. Pages 2 of 5 still continue and 3 of 3 still stops.

With the new lines, the first example goes differently. The response to page 2 has no `currentPage`, so `page` takes 2 from `requestedPage`, and the rooms go through `addAll` below those from page 1. If that meta still carries `lastPage` 5, the next scroll asks for page 3. If the meta is missing altogether, `lastPage` becomes 2, `2 >= 2` holds, and paging stops with both pages on screen.

For the empty state, I show the text only when `page <= 1`, and I hide it whenever a non-empty list arrives. I considered asking the adapter whether it holds anything, but the page number answers the question from state that this observer has just set. I use `<=` rather than `==` so that a server that reports `currentPage` 0 for an empty result still gets the text, as it does today. An empty page 2 now leaves both the grid and the text alone.

An empty page in the middle deserves a note. With `currentPage` 2, `lastPage` 5 and no rooms, paging continues, because the meta still says that more pages exist. I keep that, since treating an empty page as the end would overrule an explicit value from the server. If page 1 is empty but page 2 has rooms, the text appears first and is hidden when page 2 arrives.

One limit remains. If the view model outlives the view, its LiveData probably redelivers the last response to a new observer, and a response without `currentPage` would then be matched against the page 1 that `getRooms` has just requested. Today's fallback gives the same 1 in that situation, so nothing gets worse. The comments that describe the fallback, the stop condition and the empty text all need to follow the new behaviour, because each of them states the old rule.

A test should feed the observer responses in sequence and check both the grid and the next request. The cases worth pinning down are a page 2 without meta that is appended and ends paging, a page 2 that lacks only `currentPage` and is followed by a request for page 3, and `currentPage` 1 with `lastPage` 0, which causes no further request. On the display side, an empty page 1 shows the text, an empty page 2 does not, and a non-empty page hides it. A failed page 2 followed by another scroll should ask for page 2 again.

@@ -3,7 +3,9 @@
  * loads more pages as the user scrolls. getRooms resets the page, wires the adapter and a
  * PaginationScrollListener, requests page 1, and observes the view model's LiveData. The observer
  * copies currentPage and lastPage from the response meta, so the listener's checks follow what the
- * server reports. The progress bar's visibility serves as the in-flight flag.
+ * server reports. A missing currentPage falls back to the requested page, and a missing lastPage to
+ * the current page. The empty-state text belongs to an empty first page only. The progress bar's
+ * visibility serves as the in-flight flag.
  */
 package com.calvemex.lite.ui.fragment.rooms_of_country
 
@@ -22,11 +24,16 @@
     BaseFragment<RoomOfCountryFragmentBinding>(RoomOfCountryFragmentBinding::inflate) {
     private val viewModelHome: RoomOfCountryViewModel by inject()
     /**
-     * Holds the page last reported by the server, and is compared with lastPage to decide whether
-     * paging stops.
+     * Holds the page of the last valid response, as reported by the server or, failing that, as
+     * requested. Paging stops once it reaches lastPage.
      */
     private var page = 1
     private var lastPage = 1
+    /**
+     * Holds the page asked for by the latest request. Unlike page, it moves before the response
+     * arrives, so a failed request does not make paging skip a page.
+     */
+    private var requestedPage = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +42,20 @@
         binding?.ivBack?.setOnClickListener { findNavController().navigateUp() }
 
         getRooms()
+    }
+
+    /**
+     * Requests one page of the country's trending rooms, and remembers its number so that the
+     * observer can place a response that carries no currentPage.
+     */
+    private fun requestRooms(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        viewModelHome.getRoomsByCountry(
+            userToken,
+            pageToLoad,
+            "trending",
+            country_id = arguments?.get("countryId").toString()
+        )
     }
 
     private fun getRooms() {
@@ -48,46 +69,38 @@
                 binding.recyclerViewRooms.addOnScrollListener(object :
                     PaginationScrollListener(it) {
                     // For example, meta with currentPage 3 and lastPage 3 makes this true, so no
-                    // further request is made.
+                    // further request is made. A lastPage below currentPage, such as 0 for an empty
+                    // result, also ends paging.
                     override fun isLastPage(): Boolean
-                        = (page == lastPage)
+                        = (page >= lastPage)
                     // The bar is shown before each request and hidden once the observer receives a
                     // non-loading state.
                     override fun isLoading(): Boolean
                         = this@RoomOfCountryFragment.binding?.progressBar?.visibility == View.VISIBLE
 
                     override fun loadMoreItems() {
-                        // The next page is requested; the server's currentPage
-                        // sets the page once the response arrives.
+                        // The next page is requested; page itself moves only once a valid response
+                        // arrives.
                         this@RoomOfCountryFragment.binding?.progressBar?.visibility = View.VISIBLE
-                        viewModelHome.getRoomsByCountry(
-                            userToken,
-                            page + 1,
-                            "trending",
-                            country_id = arguments?.get("countryId").toString()
-                        )
+                        requestRooms(page + 1)
                     }
                 })
             }
         }
-        viewModelHome.getRoomsByCountry(
-            userToken,
-            page,
-            "trending",
-            country_id = arguments?.get("countryId").toString()
-        )
+        requestRooms(page)
 
         viewModelHome.roomsByCountryResponseLivedata.observe(viewLifecycleOwner) {
             binding?.progressBar?.visibility =
                 if (it.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
             if (isResponseValid(it)) {
                 val response = it.data ?: return@observe
-                // Missing meta falls back to 1, and when both values default, isLastPage becomes
-                // true.
-                page = response.meta?.currentPage ?: 1
-                lastPage = response.meta?.lastPage ?: 1
+                // A response without currentPage belongs to the page that was requested. Without
+                // lastPage the current page counts as the last one, so isLastPage becomes true.
+                page = response.meta?.currentPage ?: requestedPage
+                lastPage = response.meta?.lastPage ?: page
 
                 if (response.data.isNullOrEmpty().not()) {
+                    binding?.txtEmpty?.visibility = View.GONE
                     // Page 1 replaces the adapter contents, while any later page is appended to
                     // what is already shown.
                     if (page == 1) {
@@ -96,9 +109,11 @@
                         adapter.addAll(response.data)
                     }
                 } else {
-                    // An empty or null list shows the empty-state text and leaves the adapter as
-                    // it is.
-                    binding?.txtEmpty?.visibility = View.VISIBLE
+                    // An empty or null list leaves the adapter as it is. Only an empty first page
+                    // shows the empty-state text; a later one may follow rooms already shown.
+                    if (page <= 1) {
+                        binding?.txtEmpty?.visibility = View.VISIBLE
+                    }
                 }
             }
         }
